Seller cards show the title-cased seller name as plain text, so someone searching for a seller cannot see why a given card matched what they typed. We want the seller list to accept the current search text and visibly mark every place where it occurs in the displayed names, ignoring case and surrounding spaces. Changing or clearing the text must update cards already on screen, without notifying the binding listener or logging list-item analytics again for them. Until a search text is supplied, or when it is blank, cards must look and behave exactly as today.

The name on a seller card takes a very short path today: when the seller has a name, the bind passes it through toTitleCase and hands the result straight to nameView. The adapter holds a click listener, an inflater and an optional SellerAdapterListener, but nothing about what the user is searching for. That is the whole cause of the gap. The fragment that creates this adapter is a business search screen, so a search text probably exists one level up, but there is no way to bring it down to the row.

The display half is simple: keep the text in the adapter and decorate the title-cased string just before it reaches the view. The harder half is what happens when the text changes while cards are on screen. The header comment says that each bind notifies the optional listener and logs a list-item analytics event. If I refreshed rows with an ordinary change notification, each keystroke would run full binds again, and the analytics would count the same visible sellers over and over. A purely visual feature must not distort those numbers.

So I want a narrower kind of rebind. RecyclerView already supports this through change payloads: the notification carries a marker object, and the three-argument onBindViewHolder receives it. When the marker is all that arrives, only the name is set again; the count, avatar, click target, listener call and analytics event are left alone. The alternative of a public field, in the style of listener, is tempting because it is tiny, but assigning a field cannot trigger a redraw, so the caller would have to remember a notification and would most likely choose the full one. A setter that stores the text and sends the right notification keeps that decision in one place.

The payload check has to be strict. Payloads can also come from elsewhere, and the Paging library sends some of its own, for instance around placeholders. A row that turns from an empty slot into a real seller needs everything bound. I therefore take the short path only if the list is non-empty and every entry is my own marker, compared by identity. An empty list or any foreign entry goes to the superclass method, which by default runs the existing two-argument bind. Treating any non-empty list as a name refresh would leave such rows half filled.

The class extends the raw PagingDataAdapter, and that affects the override's signature. Inherited methods are seen with erased types, so the payload parameter has to be a plain List. Declaring it as a list of Object would be a name clash, not an override. The raw type looks a little old-fashioned, but it is what this class declaration requires.

For matching, I search the title-cased string, because that is what the user reads and the span offsets must refer to it. Searching the raw name could give wrong positions if title-casing ever alters the length. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, since lowercasing can change a string's length for some characters and shift the offsets. The scan steps forward one character on a miss and past the whole match on a hit, so marks never overlap.

Take a seller whose displayed name is "Green Leaf Tea". Today the view receives exactly that string whatever the user typed. With the text "tea" set, the scan misses at every index up to 10, matches at 11, and underlines characters 11 up to 14, which is the word "Tea". With "  tea " the result is the same, because the text is trimmed before it is stored. With nothing set, the helper returns the title it was given, so the view receives the same object as now.

A second example shows repeated matches. For "Ana Banana" and the text "ana", the marks cover 0 to 3 and 5 to 8. The scan then resumes at 8, where only two characters remain, so it stops; the overlapping occurrence starting at 7 is not marked separately. Each match needs its own span object, because setting one span object twice only moves it.

I choose an underline for the mark. Bold is the more common look, but it disappears if the card's text style is already bold, and that depends on the layout. A colour would need a resource chosen to suit the card. An underline shows regardless of weight and needs no new resource.

Null and blank text are both stored as null, so there is a single meaning for "mark nothing". If the normalised value equals the stored one, the setter returns without notifying, so typing a trailing space costs nothing. Clearing the text after a search does notify, and the name refresh then writes the undecorated title, which removes the old marks. Rows without a loaded seller or without a name are skipped in the short path, since the full bind already left their name view empty. One restriction belongs in the method's comment: RecyclerView rejects change notifications while it is laying out, so the setter must not be called from onItemBinding, which fires in the middle of a bind.

Some existing comments stop being accurate once a bind can be partial. The header, the remark that the listener fires once per bind, and the remark that a click listener is set on every bind all have to speak of full binds. The click listener itself needs no refresh, because a change of search text does not change which seller the row shows. Existing callers are unaffected: the constructor and both listener interfaces keep their shape, and the search screen still has to pass its text in before anyone sees a mark.

A test should pin down the marked ranges for the two names above, plus a text that does not occur and a blank one. More important is the refresh behaviour: after the text changes, a bind carrying only the marker must update the name without calling onItemBinding, while a bind with a foreign payload, alone or mixed with the marker, must still call it.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Seller items into recycled card views, showing a title-cased name, an initials
  * avatar and a matched-variant count. The Paging library supplies items through getItem, and
- * DIFF_CALLBACK keys row identity on the seller id when new pages arrive. Each bind also notifies
+ * DIFF_CALLBACK keys row identity on the seller id when new pages arrive. An optional search text
+ * is underlined in the names; changing it redraws only the names. Each full bind also notifies
  * the optional listener, logs a list-item analytics event with a one-based position, and attaches
  * a ClickDispatcher to the card's view text for the seller now shown. onCreateViewHolder inflates
  * the card layout with the inflater built in the constructor from the caller's context.
@@ -9,6 +10,9 @@
 package com.obvevel.commerce.ui.sme.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,8 @@
 import com.obvevel.commerce.utils.analytics.AnalyticsTracker2;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +65,78 @@
      */
     @Nullable
     public SellerAdapterListener listener;
+    /**
+     * Search text to underline in seller names, trimmed and never blank; null underlines nothing.
+     */
+    @Nullable
+    private String highlightQuery;
+    /**
+     * Change payload for rows that only need their name redrawn.
+     */
+    @NotNull
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Underlines every occurrence of the given search text in the seller names, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. Rows on screen are redrawn, so this
+     * must not be called from onItemBinding, which runs while the list is being laid out.
+     */
+    public final void setHighlightQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : "";
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    @NotNull
+    private CharSequence highlightMatches(@NotNull CharSequence title) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    // The superclass is raw, so the payload list has to be raw too for this to override.
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position,
+            @NotNull List payloads) {
+        // No payload, or any payload other than our own, calls for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        Seller seller = (Seller) this.getItem(position);
+        String name = seller != null ? seller.getSellerName() : null;
+        if (name != null) {
+            ((SellerAdapter.SellerViewHolder) viewHolder).nameView
+                    .setText(this.highlightMatches(CommerceUtils.instance.toTitleCase(name)));
+        }
+    }
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -76,7 +154,8 @@
         if (seller != null) {
             String name = seller.getSellerName();
             if (name != null) {
-                sellerViewHolder.nameView.setText(CommerceUtils.instance.toTitleCase(name));
+                sellerViewHolder.nameView
+                        .setText(this.highlightMatches(CommerceUtils.instance.toTitleCase(name)));
                 // The image source argument is null, so the avatar is built only from the initials
                 // of the untransformed name.
                 ImageLoaderUtils.loadShapedImage(
@@ -104,7 +183,7 @@
 
         SellerAdapterListener listener = this.listener;
         if (listener != null) {
-            // Fired once per bind, before the analytics event is logged.
+            // Fired once per full bind, before the analytics event is logged.
             listener.onItemBinding();
         }
 
@@ -138,7 +217,7 @@
                 false,
                 null,
                 960));
-        // A new listener is set on every bind so a click refers to the seller this recycled row
+        // A new listener is set on every full bind so a click refers to the seller this recycled row
         // now shows; that seller may be null.
         sellerViewHolder.clickTarget
                 .setOnClickListener(new ClickDispatcher(this, seller, 1));
